Tapping the contribute entry on the study tab fires a new request on every tap, so quick repeated taps can open the contribution guide several times. When the request or its parsing fails, nothing happens and the user gets no sign of why. Ignore extra taps while loading and report failures.

Right now a tap on `study_contribute` calls `openContribute`, and each call starts `OkgoUtils.getNotToken` for the guide. When the JSON parses, `onTransformSuccess` starts `ContributeActivity` with the `data` string as the "url" extra. There is no notion of a request already being in flight. Two taps before the first answer arrives mean two requests and two `ContributeActivity` screens stacked on each other. The failure paths are silent. `onTransformError` has an empty body, and a `JSONException` only goes to `printStackTrace`. A slow or failing network therefore looks exactly like a dead button.

I want one boolean field on the fragment. It is set when `openContribute` starts a request and cleared in both callbacks. While it is set, `openContribute` returns at once. I could disable the view instead, but `openContribute` has no reference to it, and the fragment would have to keep the view around. A flag keeps the state inside the method that owns the request. It also still works if the method is later called from somewhere other than the click. For feedback I add a small helper that shows a short `Toast` only when `getActivity()` is not null, which matches the null check already in `onTransformSuccess`. That needs an `android.widget.Toast` import. The text is a plain literal, since I have no existing string resource for it.

The flag has to be cleared before the `getActivity() == null` early return. Otherwise a response that arrives after the fragment is detached would block the button for good once it is reattached. A `JSONException` gets the same toast as a transport error, because to the user both mean the guide could not be opened. This probably depends on `MyStringCallback` calling one of its two transform methods for every request, including network failures. That still has to be checked, because a request that never calls back would leave the flag set. The doc comment on `openContribute` gets one sentence about ignoring taps while a request is pending.

Example: two quick taps before the reply. Today that means two requests and two `ContributeActivity` instances; afterwards there is one request and one screen. A server reply without a `data` key shows nothing today; afterwards it shows the toast and the button works again. A test should check that a second call while loading starts no request, and that either callback re-enables it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dq.haoxuesheng.R;
 import com.dq.haoxuesheng.app.Config;
@@ -24,6 +25,9 @@
  * study-exchange forum.
  */
 public class StudyFragment extends BaseFragment implements View.OnClickListener {
+    /** True while the contribution guide request is in flight. */
+    private boolean loadingContribute;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study, container, false);
@@ -56,11 +60,17 @@
 
     /**
      * Fetches the contribution guide and opens ContributeActivity with it as the "url" extra.
+     * Taps while a request is pending are ignored.
      */
     private void openContribute() {
+        if (loadingContribute) {
+            return;
+        }
+        loadingContribute = true;
         OkgoUtils.getNotToken("4", Config.tougao, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                loadingContribute = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -71,12 +81,21 @@
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showContributeError();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                loadingContribute = false;
+                showContributeError();
             }
         });
     }
+
+    private void showContributeError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
